The decode thread reads each preview frame in one orientation only: rotated a quarter turn clockwise when auto-focus is on, and as it arrives when it is off. A barcode held the other way, especially a one-dimensional code whose bars run along the wrong axis, is probably never found, so scanning keeps failing until the user turns the phone. A frame that yields nothing in its usual orientation should also be tried in the other orientation before failure is reported. The image sent on success should come from the orientation that decoded it. If the other orientation cannot be cropped, that try should just count as failed.

Today the decode case (what 6) chooses one orientation from `activity.isAutoFocus()`. When that returns true it builds a new byte array, turns the frame a quarter turn clockwise into it, and calls `buildLuminanceSource(data, height, width)`. Otherwise it passes `arg` as it is, with `width` and `height`. The frame then goes once through a `HybridBinarizer` into `multiFormatReader.decodeWithState`. A `ReaderException` leaves `rawResult` null, and the handler replies with 3. The orientation chosen is the only one the frame is ever read in.

QR codes do not care much about a quarter turn, but the one-dimensional readers inside `MultiFormatReader` scan rows. A linear barcode whose bars run along the row axis of the chosen orientation therefore gives nothing. Whether the hints include try-harder, and whether this luminance source supports rotation so the reader could turn it by itself, still has to be checked, but this source probably does not support rotation. Either way the handler never tries the other orientation. The failure reply makes ResultHandler ask for the next frame, so the user sees the scanner spin until they turn the phone.

What I want is a second attempt on the same frame. If the first orientation yields no result, the handler builds the source for the other orientation and decodes again. Only if that also fails does it reply 3. On success, the bitmap put under "barcode_bitmap" must come from the source that actually decoded. Otherwise the caller would get a greyscale crop that does not show the code it was told about.

To do this cleanly I pull the three steps of the decode case into small private methods. `rotateClockwise` holds the existing loop unchanged; only the array names differ. `buildSource` returns either the straight source or the rotated one with swapped dimensions. `decode` wraps one `decodeWithState` call. It returns null on `ReaderException` and calls `multiFormatReader.reset()` in a finally block, exactly as the inline code does now. The reset matters even more with two attempts per frame: state from the first attempt must not leak into the second. Because `reset` sits inside the helper, every attempt is followed by it.

The case body then reads as a sequence. It sets a boolean `rotated` from `isAutoFocus()`, builds the primary source, and decodes it. If `rawResult` is null, it builds the source for `!rotated` and decodes that. If the second attempt succeeds, `source` is reassigned to it, so the existing success branch keeps calling `source.renderCroppedGreyscaleBitmap()` and naturally renders the right one. The success message keeps what 2, the `Result` as obj, and the same bundle key, so nothing on the ResultHandler side changes in shape.

One edge case worries me. `CameraManager.buildLuminanceSource` probably crops to a framing rectangle defined in preview coordinates. `PlanarYUVLuminanceSource` probably rejects a crop that does not fit the image with an `IllegalArgumentException`. The current code only ever builds the orientation the device is configured for, so a mismatch there would already be a problem today. But the swapped orientation is new territory. On a device where the rectangle is wider than the frame is tall, the second build could throw and take down the decode thread's loop.

So I catch `IllegalArgumentException` around the fallback build only, and treat it as "this orientation yields nothing". The handler then replies 3 exactly as before. I deliberately leave the primary build uncaught. Catching there too would quietly turn a real misconfiguration, such as an unsupported preview format, into an endless stream of failure replies. Today's behaviour for that path stays as it is.

I considered a cheaper alternative: alternate orientations from one frame to the next instead of trying both on every frame. That halves the extra work, but it also halves how often the normal orientation is tried, and it adds state to the handler. Since decode messages are only sent after a reply, a slower decode simply means fewer frames per second, not a queue building up. I prefer to read each frame thoroughly. The cost is that a failing frame, which is most frames, now takes two binarize-and-decode passes, plus one rotation when auto-focus is off and a rotation only for the primary when it is on.

The paused path is untouched: while `paused` is true the decode case still replies 3 immediately and never reaches either attempt. Pause, resume and quit do not change. The unused `start` timestamp and the `Result rawResult = null;` and `PlanarYUVLuminanceSource source;` declarations stay where they are. The latter two are now assigned by the helpers.

Take a frame with width 4 and height 3 and auto-focus on. Under the present lines, the rotated copy puts byte index 0 (row 0, column 0) at 0*3+3-0-1 = 2. A source of width 3 and height 4 is decoded once, and if that throws `ReaderException` the handler replies 3. Under the new lines the same rotated source is decoded first with the same result. On failure, `buildSource(arg, 4, 3, false)` builds a width 4, height 3 source from the untouched bytes and decodes it too. A reply of 3 comes only if both fail.

With auto-focus off, a frame of width 640 and height 480 today is decoded only as 640 by 480. Under the new lines that is still the first attempt. On failure, the frame is rotated into a 480 by 640 buffer and decoded again. Any successful decode reports the bitmap of whichever source produced the `Result`.

The header comment and the success-branch comment both describe a single read. I update them to say the other orientation is tried after a miss and that the image comes from the orientation that decoded. The example of index arithmetic moves onto `rotateClockwise`, where the loop now lives, and stays numerically the same.

A test should pin down several things with a synthetic frame holding a linear code whose bars run along the rows of one orientation. It should decode under both auto-focus settings. The success bitmap's dimensions should match the orientation that succeeded. A paused handler should still answer 3 without decoding. With a framing rectangle that fits only one orientation, a blank frame should yield a single reply of 3 and no exception. Finally, the reader should be reset between the two attempts, so a partial state from the first never affects the second.

@@ -1,9 +1,10 @@
 /*
  * Runs on the decode thread and answers commands from ResultHandler: pause (8), resume (9), quit
  * (7) and decode (6). A decode message carries a preview frame as bytes, with the width in arg1
- * and the height in arg2. The frame is read with zxing's MultiFormatReader, and the handler
- * replies with success (2) or failure (3). A failure reply makes ResultHandler request the next
- * frame.
+ * and the height in arg2. The frame is read with zxing's MultiFormatReader, first in the
+ * orientation that matches the auto-focus setting and, if nothing is found, in the other one. The
+ * handler replies with success (2) or failure (3). A failure reply makes ResultHandler request the
+ * next frame.
  */
 package com.vellano.picsns.view.buddy.qrcode;
 
@@ -72,38 +73,38 @@
             Result rawResult = null;
             PlanarYUVLuminanceSource source;
             
-            // With auto-focus on, the frame is rotated 90 degrees clockwise and the source gets
-            // swapped dimensions. For example, with width 4 and height 3, source index 0 (row 0,
-            // column 0) goes to 0*3+3-0-1 = 2, the end of the first row of the 3-wide result.
-            if(activity.isAutoFocus()){
-	            // rotate the preview frame by 90 degrees
-	            byte[] data = new byte[arg.length];
-	            for(int i = 0; i < height; i++)
-	            {
-	                for(int j = 0; j < width; j++)
-	                {
-	                    data[j * height + height - i - 1] = arg[ i* width + j];
-	                }
-	            }
-	            source = CameraManager.get().buildLuminanceSource(data, height, width);
-            }else{
-            	source = CameraManager.get().buildLuminanceSource(arg, width, height);
-            }    
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            // A ReaderException only means no code was found; reset clears the reader's state for
-            // the next frame either way.
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                multiFormatReader.reset();
+            // With auto-focus on, the frame is first read rotated 90 degrees clockwise, with the
+            // source given swapped dimensions; otherwise it is first read as it arrives.
+            boolean rotated = activity.isAutoFocus();
+            source = buildSource(arg, width, height, rotated);
+            rawResult = decode(source);
+
+            // A one-dimensional barcode whose bars run along the wrong axis cannot be read in
+            // the first orientation, so a frame that yields nothing there is read once more in
+            // the other orientation before failure is reported. If the framing rectangle does
+            // not fit that orientation, the second attempt is skipped.
+            if (null == rawResult)
+            {
+                PlanarYUVLuminanceSource other = null;
+                try {
+                    other = buildSource(arg, width, height, !rotated);
+                } catch (IllegalArgumentException e) {
+                    // the other orientation cannot be cropped; keep the failure
+                }
+                if (null != other)
+                {
+                    rawResult = decode(other);
+                    if (null != rawResult)
+                    {
+                        source = other;
+                    }
+                }
             }
             
             if (null != rawResult)
             {
-                // On success, sends the Result together with the cropped greyscale image under
-                // "barcode_bitmap".
+                // On success, sends the Result together with the cropped greyscale image of the
+                // orientation that decoded it, under "barcode_bitmap".
                 Message msg = Message.obtain(activity.getHandler(), 2, rawResult);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("barcode_bitmap", source.renderCroppedGreyscaleBitmap());
@@ -120,4 +121,45 @@
         }
 
     }
+
+    // Returns the source for the frame as it arrives, or rotated 90 degrees clockwise with
+    // swapped dimensions.
+    private PlanarYUVLuminanceSource buildSource(byte[] frame, int width, int height, boolean rotate)
+    {
+        if (rotate)
+        {
+            return CameraManager.get().buildLuminanceSource(rotateClockwise(frame, width, height), height, width);
+        }
+        return CameraManager.get().buildLuminanceSource(frame, width, height);
+    }
+
+    // Rotates a width x height frame 90 degrees clockwise. For example, with width 4 and height
+    // 3, index 0 (row 0, column 0) goes to 0*3+3-0-1 = 2, the end of the first row of the
+    // 3-wide result.
+    private static byte[] rotateClockwise(byte[] frame, int width, int height)
+    {
+        byte[] data = new byte[frame.length];
+        for(int i = 0; i < height; i++)
+        {
+            for(int j = 0; j < width; j++)
+            {
+                data[j * height + height - i - 1] = frame[ i* width + j];
+            }
+        }
+        return data;
+    }
+
+    // Reads one source and returns null if no code is found. A ReaderException only means no
+    // code was found; reset clears the reader's state for the next attempt either way.
+    private Result decode(PlanarYUVLuminanceSource source)
+    {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
 }
